When a later page of point records fails to load or comes back empty, the screen switches to the error view or the empty view even though records are already listed. The scroll listener also keeps the total page count it was given earlier, so it may keep asking for pages that do not exist. An empty later page should mark the end of the list, and already-loaded records should stay on screen.

Today `onRequestPointsDetail` decides what to show from the incoming page alone. A null result calls `showError()`, and a result whose `getData()` is null or empty calls `showEmptyDataView()`. That is correct for page 1. For page 3 or 4 it probably replaces a list the user is scrolling through with a state view. Only the third branch updates `totalPages`, which the scroll listener treats as its stopping point. So after an empty later page the old, too-high page count stays, and the listener probably goes on requesting.

The loaded `records` list is the deciding fact. If it is empty, the response was for the first page and the current behaviour stays. If it already holds rows, the response came from paging. I want to key off `records.isEmpty()` rather than track page numbers in the activity, because the listener already owns the page counter and the activity cannot see it. An empty later page should lower `totalPages` to the number of pages actually loaded. I compute that by rounding up `records.size()` divided by the page size. A failed later page should leave the list and `totalPages` alone, so a later scroll can try again. Setting `totalPages` is the only lever the activity has over the listener, and its existing comment already says the listener stops past that value.

The page size 8 is currently a bare literal in `requestData`, and the comment there says the scroll listener uses the same size. The rounding needs that value too, so I give it a name, `PAGE_SIZE`, next to `KEY_SCORES` and use it in both places. I keep it package-visible like the other fields the listener reads. That way the listener could use it later, though nothing requires that now. The value stays 8, so the requests sent do not change.

Edge cases: a page with fewer than 8 rows followed by an empty page still rounds up correctly. For example, 8 + 8 + 3 = 19 records gives (19 + 7) / 8 = 3 pages. A first-page failure and a first-page empty result still go to `showError()` and `showEmptyDataView()` exactly as today. A valid page still sets `totalPages` from `getPages()` and appends, so a server that later reports more pages can raise the bound again. A test should pin down three things. First, an empty response with records already present leaves `records` untouched, does not call `showEmptyDataView()`, and sets `totalPages` to the loaded page count. Second, a null response with records present does not call `showError()`. Third, both calls still happen when `records` is empty.

Example: three full pages are loaded (24 records) and the server said `getPages()` is 5. If page 4 comes back with an empty list, today the empty view covers the 24 rows and `totalPages` stays 5. With the new lines the 24 rows remain and `totalPages` becomes (24 + 7) / 8 = 3, so the listener stops. If page 4 instead returns null, today the error view appears. Now the rows stay and `totalPages` remains 5.

@@ -37,6 +37,10 @@
   private CommonAdapter<PointsDetail.Record> adapter;
 
   public static final String KEY_SCORES = "scores";
+  /**
+   * Records per requested page; the scroll listener requests pages of the same size.
+   */
+  static final int PAGE_SIZE = 8;
 
   String sessionId;
   int totalPages;
@@ -101,9 +105,17 @@
   @Override
   public void onRequestPointsDetail(PointsDetail pointsDetail) {
     if (pointsDetail == null) {
-      showError();
+      // A failed later page keeps the loaded records and leaves paging open for another try.
+      if (records.isEmpty()) {
+        showError();
+      }
     } else if (pointsDetail.getData() == null || pointsDetail.getData().size() <= 0) {
-      showEmptyDataView();
+      if (records.isEmpty()) {
+        showEmptyDataView();
+      } else {
+        // An empty later page is the end of the list: stop the scroll listener at the pages loaded.
+        totalPages = (records.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+      }
     } else {
       // Updated from every page received; the scroll listener stops requesting past this value.
       totalPages = pointsDetail.getPages();
@@ -116,8 +128,8 @@
   protected void requestData() {
     super.requestData();
     presenter = new PointsDetailPresenterImpl<>(this);
-    // Pages are numbered from 1 and hold 8 records, the same size the scroll listener requests.
-    presenter.requestPointsDetail(1, 8, sessionId);
+    // Pages are numbered from 1 and hold PAGE_SIZE records, the size the scroll listener requests.
+    presenter.requestPointsDetail(1, PAGE_SIZE, sessionId);
     presenter.requestCurrentPoints();
   }
 }
